Striders run their inherited save and load logic twice every time they are written to or read from disk. The bucket flag hooks call the parent class's NBT methods themselves, and the strider's own methods then call them again. Loading redoes the whole inherited read, including the brain, attributes, effects and team membership. Each inherited step should run exactly once, with "FromBucket" still saved and restored as today.

Right now `writeFromBucketStatus` and `readFromBucketStatus` are injected at HEAD of `writeCustomDataToNbt` and `readCustomDataFromNbt`. Each one starts with an explicit `super.method_5652(nbt)` or `super.method_5749(nbt)` and then handles the "FromBucket" key. The injected code is not a replacement, though. The strider's own method body still runs afterwards, and that body almost certainly calls the same superclass method itself before it handles the saddle. The result is that the whole inherited chain runs twice per save and twice per load.

On write this is mostly wasted work, because the same keys get written into the same compound a second time. On read it matters more. All of the inherited custom-data reading runs twice: health, attributes, status effects, the brain (deserialized and rebuilt twice), team joining and the love state. Nothing calls for that, and if any step in the chain is not idempotent it becomes a real bug. The comment on the read hook claims the superclass read "runs first, then method_6454 restores the flag". That is only half true, since the superclass read also runs again after the flag has been set.

The explicit super calls are there so the flag is handled after the inherited data. The simpler approach is to drop them and inject at TAIL. The original method then does its complete, single pass over the superclass and saddle data, and our hook appends or restores "FromBucket" at the end. That keeps the ordering the comment describes without a second pass. I considered keeping HEAD and just deleting the super calls. That would also stop the duplication, but the flag would then be restored before any inherited state, and the comment would need rewording for no gain. TAIL matches the intent better. Neither injection is cancellable, so TAIL is safe: both methods return void and reach their end on every normal path.

The stored format does not change. The compound still gets the key "FromBucket" with the value of `method_6453()`, and loading still feeds `method_10577("FromBucket")` into `method_6454`. Old saves load exactly as before, and a save without the key still gives false. The comments on both hooks need updating so they describe the real order.

Take a strider saved with FromBucket true and Health 10. Today, loading it runs the inherited read, sets the flag, then runs the inherited read again, so the brain is built twice and the health is assigned twice. With the new lines, the inherited read and the saddle read each run once and the flag is set to true at the end. On save, today the inherited write runs, FromBucket is written, then the inherited write runs again. With the new lines it becomes one inherited write, the saddle, then FromBucket, and the resulting compound has the same keys. A test should round-trip a bucketed, saddled strider through NBT and check that FromBucket, Saddle and Age survive. A spy on the superclass read would confirm it is entered once per load.

@@ -88,21 +88,21 @@
     }
 
     @Inject(
-            at = @At("HEAD"),
+            at = @At("TAIL"),
             method = "writeCustomDataToNbt")
     public void writeFromBucketStatus(class_2487 nbt, CallbackInfo ci) {
-        super.method_5652(nbt);
-        // The "FromBucket" key must match the key read in readFromBucketStatus.
+        // Runs after the original method, which already writes the superclass data once, so only
+        // the flag is appended here. The "FromBucket" key must match the key read in
+        // readFromBucketStatus.
         nbt.method_10556("FromBucket", this.method_6453());
     }
 
     @Inject(
-            at = @At("HEAD"),
+            at = @At("TAIL"),
             method = "readCustomDataFromNbt")
     public void readFromBucketStatus(class_2487 nbt, CallbackInfo ci) {
-        // Mirrors writeFromBucketStatus: the superclass read runs first, then method_6454 restores
-        // the flag so the tracked value matches what was saved.
-        super.method_5749(nbt);
+        // Mirrors writeFromBucketStatus: the original method performs the single superclass read
+        // first, then method_6454 restores the flag so the tracked value matches what was saved.
         this.method_6454(nbt.method_10577("FromBucket"));
     }
 
